The game clock has no notion of the app being suspended or of long stalls. render adds the raw frame time to the elapsed time, so a frame that follows a long pause, a slow match setup or a hitch jumps the clock forward. pause and resume do nothing, so a cursor caught for a match stays caught while the app is in the background. A minimised desktop window resizes to zero and divides by zero in the aspect ratio. The clock should stop while the app is away, cap single frames, ignore preparation time, survive a zero-size window and release the cursor during a pause.

render takes Gdx.graphics.getRawDeltaTime(), adds it straight to game.elapsed, updates the shared Timed and draws nextScreen. Nothing bounds that delta. Whatever happened between two calls to render ends up on the game clock in one piece. That covers a stall while a screen prepares, a debugger break or a window being dragged. A three-second hitch in the menu adds 3 to game.elapsed in a single frame, where a normal frame at the configured 60 fps adds timeStep, about 0.0167.

The same happens when a match starts. setScreenState does all the preparation: squads, result, settings, touch controls, then game.loadPlay with every player input, then the switch to the demo screen. That work probably takes noticeable time. The first render afterwards reports all of it as frame time, so the match begins with the clock already moved on by the setup. updateScreenState has the same shape on the way back.

The lifecycle hooks are empty. pause() and resume() have blank bodies, so whether the time spent in the background reaches game.elapsed depends on what the backend reports for the first frame after resume. This class never decides it. The cursor is worse. setScreenState calls Gdx.input.setCursorCatched(true) and only updateScreenState lets it go, and only when GlobalSettings.cursorLocked is false. If the app is paused mid-match, the pointer stays trapped.

resize has a real arithmetic fault. It starts with this.game.collisions.setOffset(width / (float) height) and then sets the camera viewport and the stage viewport to the new size. A minimised desktop window commonly reports a size of zero. With height 0 and a positive width, the float division gives Infinity. With both 0 it gives NaN. Either value goes into the collision rig, and the camera and stage are sized to nothing. When the window comes back, the next resize repairs the sizes. The first frame's raw delta then covers the whole time spent minimised, though.

These are one concern, the app's frame and lifecycle accounting, so I want one consistent model for all of them. The class keeps three small pieces of state. The first is a paused flag set between pause and resume. The second is a minimized flag set while resize reports a zero dimension. The third is a one-shot flag that makes the next frame count as zero time. render returns immediately while paused or minimised, so neither the clock, the Timed nor the screen moves. Otherwise it reads the raw delta. If the one-shot flag is set, the delta becomes 0 and the flag clears. If not, a delta above a new maxDeltaTime of 0.25 seconds is cut down to that value.

The fields timeStep, fixedTimeStep and maxTimeSteps seem to invite a fixed-step accumulator instead. Here maxTimeSteps times timeStep would cap a frame at 2/60 of a second. I am not going that way. render has nothing to step per tick. The only calls it makes on the screen are render and, through setCurrentScreen, step, and step is documented as preparation before the first draw, not as a simulation tick. Capping at 2/60 would also slow the clock on any device below 30 fps. A 25 fps frame of 0.04 would count as 0.0333. The cap is meant to remove spikes, not to slow down play on weak hardware, so 0.25 leaves every ordinary frame untouched. Those three fields stay as they are, since other classes in the package may read them.

The one-shot discard is set in three places. resume sets it, so the length of the pause never reaches the clock, whatever the backend reports. resize sets it when a real size arrives after a minimised one. setCurrentScreen sets it after storing the new screen. That single spot covers the menu shown at the end of create, the switch into a match after loadPlay, and the return in updateScreenState. I prefer this over putting the flag in setScreenState and updateScreenState separately. Every screen change goes through setCurrentScreen, and its doc comment already talks about the first frame render draws, so the note fits there.

For the cursor I need to know whether this class caught it, because pause should only let go of a cursor that a match caught. A small private helper sets the catch state through Gdx.input.setCursorCatched and also records it. setScreenState ends with this helper set to true. updateScreenState calls it with false inside the existing cursorLocked check, so the rule that a locked cursor stays caught after a match is kept. pause releases the cursor only when it was caught and cursorLocked is false, and records that it did. resume catches it again only if pause released it. It restores the recorded state rather than blindly catching, so a match ended during the pause does not re-trap the pointer. The helper clears the "released by pause" mark, so a later match start or end always overrides it.

resize first checks for a zero or negative dimension. In that case it sets minimized and returns before the division, so neither setOffset nor either viewport ever sees the bad size. The previous sizes stay in place until a real one arrives. The GlyphLayout measurement and HexButtonGroup.setBaseSize also wait, which is fine because the font does not change while minimised. When a real size arrives after a zero one, the flag clears, the one-shot discard is set, and the body runs exactly as before.

One trade-off is deliberate. While paused, render draws nothing, not just a frozen clock. On Android render is not normally called between pause and resume, so nothing changes there. If a desktop backend keeps calling render during a pause, the window shows its last frame instead of a live one. For a suspended game that is the behaviour I want, and it keeps the Timed from running during the pause too.

Two examples. Returning to the menu after a three-second stall currently adds 3.0 to game.elapsed. With the cap it adds 0.25. Starting a match whose setup takes, say, 0.4 seconds currently adds that 0.4 on the first match frame. With the switch discard it adds 0, and the next frame adds its normal delta of about 0.0167. A resize(0, 0) today sends NaN into setOffset and zero viewports to the camera and stage. Now it only sets the minimised flag.

Nothing callers rely on changes shape. setScreenState, setCurrentScreen and updateScreenState keep their signatures. The test setup that calls setScreenState with a duel and listener, and MatchScreen calling updateScreenState, still work. The new fields are private except maxDeltaTime, which is package-visible like timeStep. Callers can notice three things: game.elapsed grows by at most 0.25 per frame, it does not grow on the first frame after a screen switch, and pause now lets go of a match cursor. The class header and the doc comments on render, resize and setCurrentScreen must say all of this.

Tests should pin down a few behaviours. A large raw delta is capped to maxDeltaTime. The first render after setCurrentScreen adds nothing while the one after it adds the normal delta. render between pause and resume leaves game.elapsed untouched. resize(0, 0) does not reach setOffset and leaves the camera viewport at its last size. A pause during a match releases the cursor and resume catches it again, unless cursorLocked is set, in which case pause leaves the cursor alone.

@@ -2,7 +2,9 @@
  * Runs the libGDX application lifecycle and switches between the menu screen and the match screen.
  * create sets up storage, billing, controllers, settings, camera, shader and screens, then shows
  * the menu screen; render advances the elapsed time and the shared Timed, then draws whichever
- * screen setCurrentScreen stored last. setScreenState prepares a match from a Duel, remembers the
+ * screen setCurrentScreen stored last. pause, resume and a zero-size resize stop and restart the
+ * game clock, and a single frame never adds more than maxDeltaTime to it; a cursor caught for a
+ * match is let go while the app is paused. setScreenState prepares a match from a Duel, remembers the
  * screen being shown and switches to the match screen. updateScreenState writes the final goals
  * into the MatchResult, goes back to the remembered screen and reports to the listener. create
  * must run before render or resize, since both use what it builds.
@@ -54,6 +56,38 @@
      */
     float fixedTimeStep = 1f / (targetFps * 8);
     int maxTimeSteps = 2;
+
+    /**
+     * The longest frame time, in seconds, that render adds to the elapsed time. A longer frame
+     * (a stall while loading, a window being dragged, a debugger break) is cut down to this, so
+     * the game clock never leaps ahead by the length of the stall.
+     */
+    float maxDeltaTime = 0.25f;
+
+    /**
+     * Set between pause and resume; render updates and draws nothing while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Set while the window has a zero width or height, as a minimised desktop window reports;
+     * render updates and draws nothing while it is set.
+     */
+    private boolean minimized;
+
+    /**
+     * Makes the next render count its frame time as zero. It is set by resume, when the window
+     * comes back from being minimised and after a screen switch, since the first frame afterwards
+     * measures the pause or the preparation rather than play.
+     */
+    private boolean discardNextDelta;
+
+    /**
+     * Whether the cursor is caught for a match, and whether pause let it go so that resume must
+     * catch it again.
+     */
+    private boolean cursorCaught;
+    private boolean cursorReleasedByPause;
 
     public ShaderProgram colorShader;
 
@@ -224,12 +258,23 @@
     }
 
     /**
-     * Uses the raw, unsmoothed frame time. nextScreen is the screen being shown; it is null until
-     * create has called setCurrentScreen.
+     * Uses the raw, unsmoothed frame time, cut down to maxDeltaTime, and counts the first frame
+     * after a resume, a minimised window or a screen switch as no time. Nothing is updated or
+     * drawn while the app is paused or minimised. nextScreen is the screen being shown; it is null
+     * until create has called setCurrentScreen.
      */
     @Override public void render() {
+        if (paused || minimized) {
+            return;
+        }
 
         float deltaTime = Gdx.graphics.getRawDeltaTime();
+        if (discardNextDelta) {
+            deltaTime = 0f;
+            discardNextDelta = false;
+        } else if (deltaTime > maxDeltaTime) {
+            deltaTime = maxDeltaTime;
+        }
 
         game.elapsed += deltaTime;
 
@@ -255,9 +300,21 @@
 
     /**
      * Keeps the collision aspect, the camera viewport and the menu stage in step with the new
-     * window size; the final true re-centres the stage camera.
+     * window size; the final true re-centres the stage camera. A zero size, as a minimised window
+     * reports, keeps the previous sizes and holds render until a real size arrives.
      */
     @Override public void resize(int width, int height) {
+        // Dividing by a zero height would hand Infinity or NaN to the collision rig, and the
+        // viewports would collapse to nothing.
+        if (width <= 0 || height <= 0) {
+            minimized = true;
+            return;
+        }
+
+        if (minimized) {
+            minimized = false;
+            discardNextDelta = true;
+        }
 
         this.game.collisions.setOffset(width / (float) height);
 
@@ -274,12 +331,31 @@
     }
 
 
+    /**
+     * Stops the game clock and drawing until resume. A cursor caught for a match is let go, unless
+     * GlobalSettings.cursorLocked keeps it caught, so the pointer can leave the window.
+     */
     @Override public void pause() {
-
-    }
-
+        paused = true;
+
+        if (cursorCaught && !GlobalSettings.cursorLocked) {
+            Gdx.input.setCursorCatched(false);
+            cursorReleasedByPause = true;
+        }
+    }
+
+    /**
+     * Restarts the game clock without adding the length of the pause to it, and catches the
+     * cursor again if pause let it go and the match is still on.
+     */
     @Override public void resume() {
-
+        paused = false;
+        discardNextDelta = true;
+
+        if (cursorReleasedByPause) {
+            cursorReleasedByPause = false;
+            Gdx.input.setCursorCatched(cursorCaught);
+        }
     }
 
     /**
@@ -375,22 +451,34 @@
 
         setCurrentScreen(this.screens.demoScreen);
 
-        Gdx.input.setCursorCatched(true);
+        setCursorCaught(true);
     }
 
     /**
      * step runs before the screen is stored, so a screen can prepare input and audio before render
-     * first draws it.
+     * first draws it. The first frame on the new screen counts as no time, since its frame time
+     * includes the preparation done before the switch.
      */
     public void setCurrentScreen(GameLoop screen) {
         screen.step();
         nextScreen = screen;
+        discardNextDelta = true;
+    }
+
+    /**
+     * Catches or lets go of the cursor and remembers the state, so pause and resume know whether
+     * a match holds it.
+     */
+    private void setCursorCaught(boolean caught) {
+        cursorCaught = caught;
+        cursorReleasedByPause = false;
+        Gdx.input.setCursorCatched(caught);
     }
 
     /** Releases the cursor, stores the final score and returns to the previous screen. */
     public void updateScreenState() {
         if (!GlobalSettings.cursorLocked) {
-            Gdx.input.setCursorCatched(false);
+            setCursorCaught(false);
         }
 
         // Goals are read from the tactics statistics for team 0 (home) and team 1 (away); nothing
